When a test taps a row that the list dialog does not offer, such as a misspelt city, or taps after the dialog has closed, the tap helper clicks anyway. The test then fails later with a confusing assertion. The helper should stop at once and say what was offered.

The `pick` helper takes the latest dialog, splits the joined labels from `rows()` and looks up the wanted label with `indexOf`. It then calls `performItemClick(null, i, i)` whatever `i` turns out to be. If the label is missing, `indexOf` returns -1 and the helper clicks position -1. That step raises no failure, so the test goes on and trips over some later check. In `pickCountryAndCityShowsItsStdCode`, a typo like `pick("Manchster")` would only surface at the `assertEquals("Manchester", ...)` on `tv_city`. That message says nothing about which cities the dialog held. The helper also never checks that the latest dialog is still showing, so a pick made after a dialog closed would act on a stale list.

I want `pick` to refuse both cases with a message that explains itself. For a missing label, that means listing the rows actually on screen, for example `"Manchster" is not among: ...` followed by the joined city labels. I keep the joined string from `rows()` in a local so the message shows exactly the text the index was searched in. I could instead add a separate assertion to each test before every `pick` call. That would repeat the same check at every call site and still leave the -1 click possible. The helper is the one place every pick passes through.

Present labels keep their old positions. `pick("UK")` on "India | Pakistan | USA | UK" still finds index 3 and clicks 3. Every existing call happens straight after a `performClick` that opens the dialog, so the new showing check holds for them. The existing tests pass unchanged, and none of their checks is loosened. The only new import is `assertTrue` from the JUnit class already used for `assertEquals` and `assertFalse`.

As an example, `pick("Mumbai")` on the India city dialog behaves as before. `pick("Karachi")` on a dialog still listing Indian cities used to click -1 silently. Now it fails right there with the list of Indian cities in the message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -62,10 +63,17 @@
 
     /** Taps the row with this label in the list dialog on screen. */
     private static void pick(String label) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A pick after the dialog has closed would tap a stale list.
+        assertTrue("no list dialog is showing to pick \"" + label + "\" from", dialog.isShowing());
+        ListView list = dialog.getListView();
+        String shown = rows();
         // Splitting undoes the join in rows(), so the index is the list position: in "India |
         // Pakistan | USA | UK", "UK" is at 3. This relies on no label containing " | ".
-        int i = Arrays.asList(rows().split(" \\| ")).indexOf(label);
+        int i = Arrays.asList(shown.split(" \\| ")).indexOf(label);
+        // A missing label gives -1, and a click at -1 would not fail here; naming the rows shows
+        // what the dialog offered instead.
+        assertTrue("\"" + label + "\" is not among: " + shown, i >= 0);
         // The row view is null; the position and the id are both i.
         list.performItemClick(null, i, i);
     }
